The registration page keeps every followed link inside its WebView, but both the title-bar back button and the device back key close the whole screen, even after the user has moved a few pages in. Back should return to the previous page first, and close the screen only from the first page.

The WebView client's shouldOverrideUrlLoading loads every link in the same view and returns true, so the WebView builds up its own history as the user moves through the registration flow. The back_btn click listener ignores that history and calls finish() straight away. The activity does not override onBackPressed, so the hardware back key probably ends up finishing the activity too. For example, if the user opens the registration page and then follows one link, the WebView holds two history entries. Today, tapping back_btn closes the screen and the form page is gone. With the change, the same tap returns to the registration page, and a second tap closes the screen.

The fix is to ask webView.canGoBack() and call webView.goBack() when it returns true, otherwise keep the current behaviour. I put this in a small private helper, goBackOrFinish, which the click listener calls. I also override onBackPressed with the same check. When the check fails, onBackPressed falls through to super.onBackPressed() rather than calling finish() directly, so any back handling that BaseActivity might add keeps working. I prefer this to intercepting onKeyDown, because onBackPressed is the usual hook and the class already suppresses deprecation warnings.

Going back fires onPageStarted and onPageFinished again, so the inherited loading indicator is shown and dismissed as it is for a normal navigation. On the very first page canGoBack() is false. In that case the button still calls finish() and the key still uses the default path, exactly as today. The header comment describes the back button as closing the screen, so it needs to describe the new stepping behaviour and mention the hardware key.

The MainFragment caller starts this activity without extras, and nothing about how it is launched changes. A test should pin down two things. First, with no WebView history, clicking back_btn finishes the activity. Second, after a second page has loaded, one click leaves the activity open and the WebView back on the first URL.

@@ -1,6 +1,8 @@
 /*
- * Shows a registration web page in a WebView under a fixed title, with a back button that closes
- * the screen. onCreate must call initView first, because setClick, setTextviewAtt and
+ * Shows a registration web page in a WebView under a fixed title, with a back button that steps
+ * back through pages followed in the WebView and closes the screen only from the first page; the
+ * device back key behaves the same way. onCreate must call initView first, because setClick,
+ * setTextviewAtt and
  * setWebviewAtt all use the view fields it fills. The WebView client keeps every followed link
  * inside the same WebView. It shows the loading indicator inherited from BaseActivity when a page
  * starts and dismisses it when the page finishes.
@@ -90,9 +92,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//返回上一页，已在首页时关闭界面
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	public void initView() {
